On the settings screen, a quick double tap on a row, or taps on two rows in quick succession, runs every tap in full. A double tap on logout logs the account out twice, asks for the login screen twice and sends each analytics event twice. Other rows can stack screens in the same way. One visit to the screen should lead to one row action and one set of events, and the rows must work again when the user returns.

Each of the three rows has its own click listener, and each listener runs unconditionally. It calls LoginSaDataUtils.reportPersonalSetupPageClick and then starts a screen or logs out. Nothing in these listeners records that an earlier tap is already being handled. startActivity only requests the new screen and returns, so SettingActivity can still receive clicks until the new window takes over. Any tap that arrives in that interval is treated as a fresh request.

Logout shows the problem best. With two fast taps on itemLogout, the present listener reports 点击退出登录 twice, calls AccountManager.get().loginOut() twice, calls LoginActivity2.initStart(this, null) twice and reports Mine_click_Logout twice. The second loginOut() runs on an account that is already logged out, and the click counts are wrong. A second case is a tap on itemChangePassword followed at once by one on itemDeleteAccount: today both ModifyPasswordActivity and AccountDeleteInfoActivity are requested, so one ends up on top of the other.

I want the rows to share one piece of state, because the second case involves two different rows. A Boolean on the activity, rowActionStarted, is enough: the first tap sets it, and any row that finds it set returns before reporting anything. Clicks are delivered on the main thread, so a plain field needs no synchronisation. With the flag, the double tap on logout gives one page click report, one loginOut(), one initStart call and one Mine_click_Logout event. The password-then-delete sequence opens only ModifyPasswordActivity and reports only 点击修改密码 and Mine_click_EditPassword.

The flag has to be cleared at the right moment, and onResume is that moment. After a row starts another activity, this one is paused and is resumed only when the user comes back, which is exactly when the rows should respond again. I prefer this to a minimum interval between clicks, because any fixed interval is a guess: too short on a slow device, and needlessly long on a fast one. Disabling the views would also work, but it would mean switching three rows off and on again, and it could change how they look. A launch mode could at most stop duplicate screens; it would not stop the second logout or the repeated events.

All three listeners begin with the same page click report, so the check and that report belong together in a small private extension on View, setRowClick, which takes the report text and the row's own action. Each row then states only what is particular to it. The order inside a row has to stay as it is: the page click report first, then for logout loginOut(), initStart and the Mine_click_Logout event. The header comment says that every row click reports an event, which stops being true for ignored taps, so it needs correcting too.

A few edge cases matter. The first onResume after onCreate merely sets the flag to false again, and a recreated activity starts with a fresh false value, so neither can leave the rows blocked. The toolbar icon stays outside the check, so the user can always close the screen. The one assumption is that LoginActivity2.initStart always brings up another activity. It probably does, but this still has to be checked, because otherwise the rows would ignore taps until the next resume.

A test should click itemLogout twice without a lifecycle change in between and expect a single logout and a single login start. It should do the same with itemChangePassword followed by itemDeleteAccount and expect only the password screen. It should then pause and resume the activity, click itemDeleteAccount and expect AccountDeleteInfoActivity to start, since a flag that is never cleared would be worse than the double tap.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with rows for changing the password, deleting the account and logging out, plus
  * a toolbar icon that closes it. onCreate builds the layout through the lazy binding and wires
- * each row's click. Every row click first reports an analytics event, then opens the matching
- * screen or logs out.
+ * each row's click. A row click first reports an analytics event, then opens the matching
+ * screen or logs out. Once a row has been tapped, further row taps are ignored and not reported
+ * until this screen is resumed.
  */
 package com.dorbetia.sawa.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dorbetia.pk.arab.databinding.ActivityUserSettingBinding
 import com.dorbetia.pk.arab.manager.AccountManager
@@ -27,6 +29,10 @@
         ActivityUserSettingBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    // True from the first row tap until this screen is resumed. All rows share it, so taps on two
+    // different rows cannot both go through.
+    private var rowActionStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding runs the lazy initializer first, so the views exist before the listeners
@@ -37,18 +43,15 @@
         }
         // The change-password row is forced visible, whatever the layout declares.
         binding.itemChangePassword.visibleOrGone(true)
-        binding.itemChangePassword.setOnClickListener {
-            LoginSaDataUtils.reportPersonalSetupPageClick("点击修改密码")
+        binding.itemChangePassword.setRowClick("点击修改密码") {
             EventReporter.get().create("Mine_click_EditPassword").report()
             startActivity(Intent(this, ModifyPasswordActivity::class.java))
         }
         // This row only opens the deletion info screen; nothing is changed on the account here.
-        binding.itemDeleteAccount.setOnClickListener {
-            LoginSaDataUtils.reportPersonalSetupPageClick("点击注销账号")
+        binding.itemDeleteAccount.setRowClick("点击注销账号") {
             startActivity(Intent(this, AccountDeleteInfoActivity::class.java))
         }
-        binding.itemLogout.setOnClickListener {
-            LoginSaDataUtils.reportPersonalSetupPageClick("点击退出登录")
+        binding.itemLogout.setRowClick("点击退出登录") {
             // The account is logged out before the login screen starts, and the logout event is
             // sent after that.
             AccountManager.get().loginOut()
@@ -56,4 +59,22 @@
             EventReporter.get().create("Mine_click_Logout").report()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the rows accept a new tap.
+        rowActionStarted = false
+    }
+
+    // Reports the page click and runs the row's action, unless a row action has already started.
+    private fun View.setRowClick(pageClick: String, action: () -> Unit) {
+        setOnClickListener {
+            if (rowActionStarted) {
+                return@setOnClickListener
+            }
+            rowActionStarted = true
+            LoginSaDataUtils.reportPersonalSetupPageClick(pageClick)
+            action()
+        }
+    }
 }
